When submitting a comment report fails, for example on a dropped connection, the caller is told of the failure and the manager keeps nothing. The user has to fill in the same report again, so reports that matter for moderation are easily lost. Let the manager hold on to reports that failed to send, as they were when submitted, so that a screen can find out how many are waiting and ask for them to be sent again. Holding them in memory is enough, with a sensible upper limit. Existing submit callbacks must keep behaving as they do now.

Today commitReport turns the ReportQueryBean into a request body, enqueues it and passes the outcome straight to the callback. In onError the only thing that happens is callback.onFailure(t). Neither the body nor the bean is stored in the manager, so once that callback returns, whether the report can be tried again depends entirely on the caller having kept its own copy.

That is a poor fit for a class that already serves as the one shared holder of report data. A report screen probably closes soon after the submit, and the manager outlives it. The manager is also the only place that knows both the exact payload and the fact that it failed, so remembering unsent reports belongs here and not in each screen.

The first question is what to remember. Keeping the bean itself is the obvious choice, but a caller could change or reuse it between the failure and the resend, and a different report would go out. I therefore serialize once at the start of commitReport and keep that string. buildReportBody then takes the JSON text in place of the bean. The body is still made by JSON.toJSONString with the application/json media type, so the server receives what it receives now.

Strings also give me a simple notion of sameness. If a user presses submit again with identical content, two failures should not leave two copies waiting. A LinkedHashSet collapses equal payloads and keeps insertion order, which I need for deciding which entry is oldest. Two reports that differ in any serialized field remain separate entries.

The second question is overlap between sending and waiting. If a report stayed in the set while a request for it was running, two quick resend calls would post it twice. So the rule is that the set contains only reports that failed and have not been taken out for another try. commitReport removes its own payload before posting, resendUnsentReports empties the set before posting, and a failure puts the payload back. A success then needs no bookkeeping at all, which is why the onSuccess in commitReport stays as it is.

One gap remains under that rule. If a resend of some payload is in flight and the user submits identical content by hand, both go out, and if only the resend fails, that payload waits again although the server already has it. Closing this would mean tracking requests in flight. I don't think it is worth that, since the worst result is one repeated report, sent only when a caller asks for it.

Take a bean that serializes to {"type":7}, a payload I pick purely for illustration, and let its request fail. Under the present lines the callback gets onFailure and nothing is left in the manager. Under the new lines the callback gets the same onFailure with the same Throwable, getUnsentReportCount() returns 1, and resendUnsentReports() posts {"type":7} again and returns 1. Right after that call the count is 0. It goes back to 1 only if the second attempt fails too.

The set needs a bound, because a long offline session could otherwise grow it without end. I choose 20, which is far more than one person is likely to file in a sitting. With 21 distinct payloads failing one after another, the first is dropped and the other 20 remain. Dropping the oldest seems right, since the latest reports are the ones the user most likely still cares about. One removal per insertion is enough, because each call adds at most one entry.

I considered writing the payloads to preferences so they survive a process restart. That would introduce a new stored format, leave the contents of reports on disk, and raise the question of whose account they belong to at the next start. Memory is the smaller commitment. It also means resetInstance discards waiting reports along with the rest of the old instance, and its comment should say so. A request that fails after a reset puts its payload back into the old manager, where the new one never sees it.

I also considered retrying automatically inside onError. I reject it because onError receives a bare Throwable, and some of those are probably rejections by the server and not lost connections. An automatic loop would hammer the service with something it will never accept. Leaving the moment to the caller avoids that. The resend takes no callback: one callback for several requests would have to merge mixed outcomes, while the returned number and the later count already tell a screen what it needs. This also means a caller can invoke the resend from within its own onFailure without looping.

In the commitReport failure path I store the payload before calling callback.onFailure, so a screen that asks for the count inside its failure handler already sees the report. The callback there is still used without a null check, as the existing comment says. I don't know for certain that callbacks arrive on the thread that submits, so every access to the set is synchronized on the set itself. The network calls are enqueued outside that lock, which keeps the locked sections short.

A test should use a fake service whose outcome it controls. It should pin down that a failed submit still reaches onFailure and raises the count to 1, that the same payload failing twice counts once, and that altering the bean after the failure does not alter what is resent. It should also check that a second resend call made while the first is in flight returns 0, that a failed resend waits again while a successful one does not, and that the twenty-first distinct failure pushes out the first.

@@ -3,7 +3,8 @@
  * reason configuration from the report service and caches it in preferences under
  * cache_comment_reason. getReportReasons reads that cache back, or falls back to a built-in
  * default when nothing is stored. commitReport serializes a ReportQueryBean to a JSON body and
- * posts it. A HomeUgc list is also held here so one caller can set it and another can read it
+ * posts it. Reports that fail to send are kept in memory, and resendUnsentReports posts them
+ * again. A HomeUgc list is also held here so one caller can set it and another can read it
  * through the same instance, and resetInstance drops the instance so the next getInstance builds
  * one with empty fields.
  */
@@ -22,7 +23,11 @@
 import com.mall.domain.report.bean.ReportQueryBean;
 import com.mall.domain.report.remote.CommentReportApiService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +45,16 @@
      */
     private ReportBaseModel reportModel;
     private List<HomeUgc> ugcList;
+
+    /**
+     * Most unsent reports kept at once. When one more fails, the oldest is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 20;
+    /**
+     * JSON of the reports that failed to send, oldest first. A report is taken out while it is
+     * being sent again. Guarded by itself.
+     */
+    private final Set<String> unsentReports = new LinkedHashSet<>();
 
     private CommentReportApiService reportApi = null;
 
@@ -136,8 +151,13 @@
      */
     public void commitReport(final MallDataCallback<BaseModel> callback, final ReportQueryBean reportQueryBean) {
         // Unlike loadReportReasons, this method does not null-check callback, so callers must pass
-        // one.
-        reportApi.commitReportInfo(buildReportBody(reportQueryBean)).enqueue(new MallApiCallback<BaseModel>() {
+        // one. The bean is serialized once here, so a later resend posts the report as it was
+        // submitted even if the caller changes the bean.
+        final String params = JSON.toJSONString(reportQueryBean);
+        synchronized (unsentReports) {
+            unsentReports.remove(params);
+        }
+        reportApi.commitReportInfo(buildReportBody(params)).enqueue(new MallApiCallback<BaseModel>() {
 
             @Override
             public void onSuccess(@NonNull BaseModel baseModel) {
@@ -146,6 +166,7 @@
 
             @Override
             public void onError(Throwable t) {
+                keepUnsentReport(params);
                 callback.onFailure(t);
             }
         });
@@ -153,16 +174,65 @@
 
 
     /**
-     * Serializes the whole bean with fastjson and wraps it as an application/json request body.
-     */
-    private RequestBody buildReportBody(final ReportQueryBean bean) {
-        String params = JSON.toJSONString(bean);
+     * Wraps the JSON of a report as an application/json request body.
+     */
+    private RequestBody buildReportBody(final String params) {
         return RequestBody.create(MediaType.parse("application/json"), params);
+    }
+
+    private void keepUnsentReport(String params) {
+        synchronized (unsentReports) {
+            unsentReports.add(params);
+            if (unsentReports.size() > MAX_UNSENT_REPORTS) {
+                Iterator<String> oldest = unsentReports.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of failed reports waiting to be sent again, not counting those being sent now.
+     */
+    public int getUnsentReportCount() {
+        synchronized (unsentReports) {
+            return unsentReports.size();
+        }
+    }
+
+    /**
+     * Posts every waiting report again. A report that fails once more goes back to waiting.
+     *
+     * @return the number of reports posted
+     */
+    public int resendUnsentReports() {
+        // Emptied before posting, so a second call does not post the same reports twice.
+        final List<String> pending;
+        synchronized (unsentReports) {
+            pending = new ArrayList<>(unsentReports);
+            unsentReports.clear();
+        }
+        for (final String params : pending) {
+            reportApi.commitReportInfo(buildReportBody(params)).enqueue(new MallApiCallback<BaseModel>() {
+
+                @Override
+                public void onSuccess(@NonNull BaseModel baseModel) {
+                    // Already taken out of unsentReports, nothing left to do.
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    keepUnsentReport(params);
+                }
+            });
+        }
+        return pending.size();
     }
 
     public static void resetInstance() {
         // Only clears the static reference. Anyone still holding the old instance keeps using it,
-        // while the next getInstance creates a new manager.
+        // while the next getInstance creates a new manager. Unsent reports stay with the old
+        // instance and are not carried over.
         instance = null;
     }
 }
